The test server works out its answer to a request with two near-identical scans: one over the JSON replies, one over the files. Each overwrites mutable locals as it goes, so the rule for which registered path end applies is written twice and the defaults are hard to see. State that rule once and make the chosen body, status and bytes plain to read. Every request must still get the answer it gets today.

The handler starts with `body` set to the empty success JSON and `status` set to 200, then walks all of `replies` and overwrites both whenever the path ends with an entry's key. It then turns `body` into `bytes` and walks all of `files` the same way, overwriting `bytes`. The test is the same `path.endsWith(e.getKey())` both times. Neither loop stops at a match, so when several keys fit, the last one visited wins. That rule is only implied by the missing break, and it has to be kept in step in two places.

What differs between the loops is only what they do with the winner, so I want the search on its own and the use of its result beside it. A small generic helper, `lastMatch`, takes a map keyed by path end and gives back the matching entry or null. The handler can then say directly that no reply means the default JSON and 200, and that no file means the bytes of the body. I return the whole entry and not just the key because the status lookup needs the key and the body needs the value. Fetching the value again by key could also come back null if a test resets the replies while a late request is still being answered.

It is tempting to return at the first match, or to prefer the longest key, but either would change which answer wins when two path ends overlap. The maps are probably concurrent ones with no useful order, so a test should not lean on overlaps anyway, but a tidy-up is not the place to alter that. The helper therefore runs to the end as the loops do, and its comment says that the last match counts.

Take a path `/app_v3/total_betting_record` with the reply `{}` and status 500 registered under `app_v3/total_betting_record`, as the betting test does. Today the loop sets `body` to `{}` and `status` to 500; with the helper, the entry is found and the same two values come from its value and from `statuses` by its key. For a path `/v1/other` that no key fits, both forms give `{"error":0,"data":null}` with 200. If a path has a file registered and no reply, the status stays 200 and the file's bytes are sent. If it has both, the file's bytes still replace the JSON while the reply's status is kept.

Nothing that tests call changes, since the helper is private and the registration methods stay as they are. The existing tests already exercise plain replies, a failing status and picture files, so they should cover the three branches. If I wanted to pin one more thing, it would be a path with both a file and a non-200 reply, because that is where the two lookups meet.

@@ -57,20 +57,11 @@
                 byte[] received = exchange.getRequestBody().readAllBytes();
                 requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " "
                         + new String(received, StandardCharsets.UTF_8));
-                String body = "{\"error\":0,\"data\":null}";
-                int status = 200;
-                for (Map.Entry<String, String> e : replies.entrySet()) {
-                    if (path.endsWith(e.getKey())) {
-                        body = e.getValue();
-                        status = statuses.getOrDefault(e.getKey(), 200);
-                    }
-                }
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                for (Map.Entry<String, byte[]> e : files.entrySet()) {
-                    if (path.endsWith(e.getKey())) {
-                        bytes = e.getValue();
-                    }
-                }
+                Map.Entry<String, String> reply = lastMatch(replies, path);
+                String body = reply == null ? "{\"error\":0,\"data\":null}" : reply.getValue();
+                int status = reply == null ? 200 : statuses.getOrDefault(reply.getKey(), 200);
+                Map.Entry<String, byte[]> file = lastMatch(files, path);
+                byte[] bytes = file == null ? body.getBytes(StandardCharsets.UTF_8) : file.getValue();
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 if (exchange.getRequestMethod().equals("PUT")) {
                     // a store (BOS) answers an upload with the MD5 of what it got, which its SDK checks
@@ -112,6 +103,17 @@
         point();
     }
 
+    /** The entry whose key {@code path} ends with, or null. Where several fit, the last one visited counts. */
+    private static <T> Map.Entry<String, T> lastMatch(Map<String, T> byPathEnd, String path) {
+        Map.Entry<String, T> match = null;
+        for (Map.Entry<String, T> e : byPathEnd.entrySet()) {
+            if (path.endsWith(e.getKey())) {
+                match = e;
+            }
+        }
+        return match;
+    }
+
     /** Keeps {@link #opened}. */
     private static final class Opened implements android.app.Application.ActivityLifecycleCallbacks {
         @Override
